Tabbed dialogs built on this base can never be resized, because init always makes the size fixed. Some tab contents, such as long preference lists, would benefit from a resizable window. Subclasses should be able to opt in, while existing dialogs stay fixed-size.

Today init stacks the tab contents and the command panel in a page-axis panel, adds that panel to the dialog and then calls setResizable(false) without condition. A subclass has no clean way to change this. The only workaround is to override init and call setResizable(true) after super.init(). That relies on the order of calls inside the base class and has to be repeated in every subclass that wants a resizable window.

I want the choice made once, when the dialog is built. I will add a three-argument protected constructor that takes a boolean and stores it in a private final field. The existing two-argument constructor will delegate to it with false, so subclasses that call it keep exactly the same behaviour. I prefer this to an overridable hook method such as isResizable-style callbacks. A hook would be called from init on a partially configured subclass and would add another method that every subclass might shadow by accident. A constructor argument is fixed before init runs, which fits how _tabContents and _pnlCommands are already expected to be set up in the subclass constructor.

The field is final and set in the one constructor that does the real work. The two-argument path assigns it through this(...), so the compiler checks that every path sets it. The title expression and the APPLICATION_MODAL modality move into the three-argument constructor unchanged. The class header comment says init fixes the size, which becomes conditional, so it needs to be mended. Nothing in the preferences subclass's actionPerformed or destroy depends on resizability, so both subclasses keep compiling against the two-argument constructor. A test should check that a dialog built through the old constructor reports isResizable() == false after init. It should also check that one built with true reports true.

For example, a subclass calling super(frm, "Preferences") today ends init with setResizable(false), and it still does afterwards. A subclass calling super(frm, "Display", true) would today have no such constructor to call. With the new lines, its init ends with setResizable(true), and the user can drag the window edges.

@@ -2,7 +2,8 @@
  * Base for modal dialogs that stack a tabbed content pane above a command panel. A subclass
  * constructor puts both parts into _tabContents and _pnlCommands. init then initialises the
  * dialog, the tab contents and the command panel in that order, stacks them vertically in a new
- * panel and fixes the size. actionPerformed closes the dialog for the cancel and close-window
+ * panel and fixes the size unless the subclass asked for a resizable dialog through the
+ * three-argument constructor. actionPerformed closes the dialog for the cancel and close-window
  * buttons, so subclasses handle their own sources first and pass the rest here.
  */
 package org.norrivex.guillc.dialog;
@@ -34,13 +35,24 @@
   protected GfrPnlCmdAbs _pnlCommands = null;
   protected GfrTabCntAbs _tabContents = null;
 
+  /**
+   * Whether the user may resize the dialog once init has run; false unless a subclass asks for it
+   * through the three-argument constructor.
+   */
+  private final boolean _blnResizable;
+
   protected GfrDlgTabsAbs(Frame frmOwner, String strWhat) {
+    this(frmOwner, strWhat, false);
+  }
+
+  protected GfrDlgTabsAbs(Frame frmOwner, String strWhat, boolean blnResizable) {
     // The title is the system property named by NAME_LONG_APPLI, then " - ", then strWhat; an
     // unset property puts the text null in front.
     super(frmOwner, System.getProperty(GfrEnuSystemPropertiesKeys.NAME_LONG_APPLI.getLabel()) + " - "+ strWhat);
     // APPLICATION_MODAL blocks input to every other window of the application while the dialog is
     // shown.
     super.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+    _blnResizable = blnResizable;
   }
   
   @Override
@@ -61,7 +73,7 @@
 
     super.add(pnl);
 
-    setResizable(false);
+    setResizable(_blnResizable);
 
     return true;
   }
